The package overview frame writes every listed package as one flat run of links. In a large model that is a long column with nothing to steer by, so finding a package means reading most of it. Once twenty or more packages are listed, break the list up by the first letter of the visible name, ignoring case, with a plain unlinked heading above each section and "#" for names that do not start with a letter. Packages sharing a letter must sit together, even if that moves some. Shorter lists, and lists where every name has the same initial, must look exactly as they do now.

Today writeItems walks taggedWriter.sortedPackages() once. For each package it looks up the DiagramIndex, and if that has diagrams or nodes it writes the link straight away, inside the same branch. Nothing is remembered between packages, so the output is one OverviewFrame_List_Item after another with no structure. That reads well for a handful of packages and badly for a hundred in a narrow frame.

The missing piece is that the loop does not know how many packages it will list or which initials they have until it has finished. Whether headings are worthwhile depends on both. So I separate choosing from writing: the existing loop only collects the packages that pass the hasDiagrams or hasNodes test, and a second pass writes them. The test itself stays as it is, so the same packages get links as before.

The simplest alternative is to keep the single loop and write a heading whenever the initial differs from the previous package's. That only works if sortedPackages() ignores case, and I cannot tell that from this method; it still has to be checked. With a case-sensitive order, upper-case names come first and lower-case ones after them, so the same letter would get two headings far apart. Grouping by the upper-cased initial gives each letter one heading whatever the order is. I use a LinkedHashMap, so sections come in the order in which their letter first turns up and the packages inside a section keep their relative order. A TreeMap would impose a second sort of its own, which I do not want on top of the order the model already supplies.

Grouping by parent package is the other tempting idea. It needs the separator used in the qualified name, and nothing here says what that is. The initial of the visible name needs no such knowledge. The weakness is that if RwiUtils.packageName gives qualified names, a project may have every name starting with the same letter. A lone heading over the whole list tells the reader nothing, so with fewer than two sections I fall back to the flat list. I do the same below twenty packages, where headings would cost more room than they save. Twenty is a judgement about a narrow frame, so it goes in a named constant that is easy to adjust.

Take twenty listed packages arriving as Accounts, Billing, seventeen names starting with C, and then audit. The present lines write twenty items in exactly that order, with audit at the very bottom. The new lines write twenty-three: the heading A, Accounts, audit, the heading B, Billing, the heading C and the seventeen others. The move of audit up beside Accounts is the one change of order a reader can notice, and it is intended. If audit were not in the model, nineteen packages would be left, and they would come out as nineteen links in the incoming order with no heading.

The flat case has to be flat by construction, not merely a grouped list with its headings hidden, because grouping alone can move audit. So groupPackages puts the untouched list under a null key when it decides against sections, and writeItems writes a heading only for a key that is not null. An empty model takes the same path: the null key holds an empty list, the inner loop does not run, and nothing is written, as now.

Names can start with something other than a letter, such as a digit or an underscore, and a name might be empty. These all go under "#", and the length is checked before the first character is read. I upper-case with Character.toUpperCase and not with the String method, because the latter depends on the default locale and can turn one character into two, which would make a strange heading.

For the heading I reuse the OverviewFrame_List_Item marker without a link inside it. A marker of its own would look better, but the writer probably resolves these names against something defined elsewhere, and an unknown one might do nothing or fail. The nesting of the second pass lets the link-writing body stay as it is, now fed from the collected list. HtmlDocGenerator creates this page with new PackageListOverviewFrame(context), and the constructor keeps its signature, so nothing has to change there.

A test should pin the boundary, with nineteen packages giving no headings and twenty giving them. It should also cover twenty names with one shared initial staying flat and in order, mixed-case names sharing a single heading, a name starting with a digit landing under "#", and a package with neither diagrams nor nodes neither appearing nor counting towards the twenty.

@@ -3,7 +3,12 @@
 import com.cyrenia.openapi.rwi.RwiPackage;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <P>
@@ -14,6 +19,9 @@
  */
 public class PackageListOverviewFrame extends AbstractOverviewFrame
 {
+    /** The number of listed packages from which the list gets headings. */
+    private static final int MIN_GROUPED_PACKAGES = 20;
+
     public PackageListOverviewFrame(WriterContext rwiLink)
     {
         super(rwiLink);
@@ -44,10 +52,13 @@
     /**
      * Writes the items that we display in our overall listing.
      * We write a hyperlink for each package that has diagrams or nodes.
+     * A long list is divided by the initial letter of the package names,
+     * with a heading above each section.
      */
     public void writeItems()
     {
         RwiPackage pkg;
+        List listed = new ArrayList();
 
         // Only packages that have diagrams or nodes are listed; packages with neither get no link.
         for (Enumeration e = taggedWriter.sortedPackages().elements(); e.hasMoreElements();) {
@@ -56,6 +67,20 @@
             // model.
             DiagramIndex packageDiag = (DiagramIndex)taggedWriter.docOf(pkg);
             if (packageDiag.hasDiagrams() || packageDiag.hasNodes()) {
+                listed.add(pkg);
+            }
+        }
+
+        for (Iterator i = groupPackages(listed).entrySet().iterator(); i.hasNext();) {
+            Map.Entry group = (Map.Entry)i.next();
+            if (group.getKey() != null) {
+                // The heading is a list item without a link.
+                writer.writeStartMarker("OverviewFrame_List_Item");
+                    writer.write((String)group.getKey());
+                writer.writeEndMarker("OverviewFrame_List_Item");
+            }
+            for (Iterator j = ((List)group.getValue()).iterator(); j.hasNext();) {
+                pkg = (RwiPackage)j.next();
                 // The path is built from the package's "$fullName" property and the configured
                 // path style, then converted to a URL path before it is used in the link.
                 String pkgFilePath = linkBuilder.filePath(
@@ -75,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Groups the packages by the upper-case initial of their visible name;
+     * names that do not start with a letter go under "#". If the list is short
+     * or has only one initial, all packages stay together under a null key.
+     */
+    private Map groupPackages(List packages)
+    {
+        Map groups = new LinkedHashMap();
+        if (packages.size() >= MIN_GROUPED_PACKAGES) {
+            for (Iterator i = packages.iterator(); i.hasNext();) {
+                RwiPackage pkg = (RwiPackage)i.next();
+                String name = RwiUtils.packageName(pkg);
+                String initial = "#";
+                if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                    initial = String.valueOf(Character.toUpperCase(name.charAt(0)));
+                }
+                if (!groups.containsKey(initial)) {
+                    groups.put(initial, new ArrayList());
+                }
+                ((List)groups.get(initial)).add(pkg);
+            }
+        }
+        if (groups.size() < 2) {
+            groups.clear();
+            groups.put(null, packages);
+        }
+        return groups;
+    }
 }
